Where the coloured mark sits in the rating scale is worked out separately for the cells and for the trending banner, and each cell reaches its position through several stacked canvas shifts. Anyone adjusting the row has to keep both calculations in step by hand. Make the mark's position come from one place and the cell drawing easier to follow, with the picture unchanged.

The sum textHeight + gapHeight + (rowHeight - markHeight) / 2 is the top of the mark, and it stands twice: once as a translation inside the loop over the nine cells, and again at the start of drawTrendingLabel, where markHeight and trendingGap are added to it. The two must agree, because the banner is meant to sit trendingGap below the mark. Nothing ties them together, so if someone moves the mark within its row and changes only the loop, the banner ends up overlapping the mark or leaving too wide a space.

The loop is also harder to read than it needs to be. Each cell saves the canvas, shifts right by i * cellWidth, shifts down to the mark, shifts down again by markHeight, and restores. Both rectangles are then drawn from 0, 0, so to learn where one lands I have to add up the shifts above it. The save and restore exist only to undo those shifts. If I draw at explicit coordinates, the saved state has no purpose and can go, and the rectangles say directly which edges they use.

I give the shared sum a small private method, getMarkTop, and let both users call it. A cached field would also work, but the sum is cheap and a field would be one more value to keep current. onDraw reads it once before the loop and derives markBottom from it. The white strip currently starts under the mark and is (rowHeight - markHeight) / 2 tall, which brings its lower edge to exactly textHeight + gapHeight + rowHeight, so I can name that rowBottom and drop the last copy of the half-space expression from the loop. In drawTrendingLabel I keep the save and the translation, because there a single shift gives the banner its own origin, which is useful.

Take textHeight 24, gapHeight 6, rowHeight 36, markHeight 12 and cellWidth 30. For digit 7, i is 6: today the canvas moves to x 180, the digit is centred at 195 with its baseline at 24, the mark covers 180 to 210 across and 42 to 54 down, and the white strip covers 54 to 66. With explicit coordinates, cellLeft is 180, cellRight 210, markTop 42, markBottom 54 and rowBottom 66, so every shape lands in the same spot. With a trendingGap of 3 the banner starts at 57 both ways.

The order of painting matters and stays: digit and mark in the rating colour, then white for the strip. With fractional cell widths I compute cellRight as cellLeft + cellWidth, the same sum the translated rectangle amounts to, so at most a float rounding could differ. The dialog fragment that calls setVenue and startAnimation is not affected, since no public method changes. A test would best draw to a recording canvas and pin the mark and strip edges for the first and last cell, plus a banner top that equals the mark's bottom plus trendingGap.

@@ -166,34 +166,28 @@
 
     canvas.translate(paddingStartX, paddingTopY);
 
+    float markTop = getMarkTop();
+    float markBottom = markTop + markHeight;
+    int rowBottom = textHeight + gapHeight + rowHeight;
+
     // Draw the numbers
     for (int i = 0; i < 9; i++) {
       String text = String.valueOf(i + 1);
-
-      // Each cell draws inside its own saved state, so the translations below don't build up
-      // across iterations.
-      canvas.save();
+      float cellLeft = i * cellWidth;
+      float cellRight = cellLeft + cellWidth;
 
       fillPaint.setColor(AddressFormatter.getRatingColor(getContext(), i + 1));
-      canvas.translate(i * cellWidth, 0);
-
-      // Text align is CENTER, so x = cellWidth / 2 centers the digit; y = textHeight puts the
-      // baseline at the bottom of the digit row.
-      canvas.drawText(text, cellWidth / 2, textHeight, fillPaint);
+
+      // Text align is CENTER, so the middle of the cell centers the digit; y = textHeight puts
+      // the baseline at the bottom of the digit row.
+      canvas.drawText(text, cellLeft + cellWidth / 2, textHeight, fillPaint);
 
       // Draw the little mark lines
-      canvas.translate(0, textHeight + gapHeight + (rowHeight - markHeight) / 2);
-
-      // The mark is centered in the row: with a 12 dp row and a 4 dp mark, it starts (12 - 4) / 2
-      // = 4 dp down.
-      canvas.drawRect(0, 0, cellWidth, markHeight, fillPaint);
+      canvas.drawRect(cellLeft, markTop, cellRight, markBottom, fillPaint);
+
+      // White fills the part of the row below the mark.
       fillPaint.setColor(Color.WHITE);
-
-      canvas.translate(0, markHeight);
-      // White fills the part of the row below the mark.
-      canvas.drawRect(0, 0, cellWidth, (rowHeight - markHeight) / 2, fillPaint);
-
-      canvas.restore();
+      canvas.drawRect(cellLeft, markBottom, cellRight, rowBottom, fillPaint);
     }
 
     if (venue != null) {
@@ -221,11 +215,18 @@
     }
   }
 
+  /**
+   * Top of the mark strip in px from the content top. The mark is centered in the row: with a
+   * 12 dp row and a 4 dp mark, it starts (12 - 4) / 2 = 4 dp below the row's top.
+   */
+  private float getMarkTop() {
+    return textHeight + gapHeight + (rowHeight - markHeight) / 2;
+  }
+
   private void drawTrendingLabel(Canvas canvas) {
     canvas.save();
-    // Puts the banner trendingGap below the mark: digit row, gap, the space above the mark, then
-    // the mark itself.
-    canvas.translate(0, textHeight + gapHeight + (rowHeight - markHeight) / 2 + markHeight + trendingGap);
+    // Puts the banner trendingGap below the mark.
+    canvas.translate(0, getMarkTop() + markHeight + trendingGap);
 
     canvas.drawRect(0, 0, contentWidth, trendingHeight, fillPaint);
     String trendingText = venue.getRatingDetail().getTrendingText();
